Executing a view action while its view is already open only selects that view again. Its content is refreshed just once, at creation, so callers who know it is out of date must refresh the view themselves or destroy and reopen it.

Let a caller set an action to refresh its open view every time it is executed again, and separately ask for a single refresh at the next execution. Both should be readable back. The setting is off by default, so existing actions behave as today. A one-time request lapses when the view is destroyed, and has no effect without a view.

The execute method has two outcomes. When the view field is null it creates the view, runs the postCreate hook, adds the view to the application, makes it visible and refreshes it. When the field is already set, that whole block is skipped and execution goes straight to the selection step. The only refresh this method performs therefore belongs to the creation path, and a user who picks the same action again gets the existing view brought forward with whatever content it already had.

That is fine for a view whose content does not move, or one that something else keeps current. It is awkward for a view that is costly to refresh while hidden behind others and only needs to be right when somebody looks at it. The action is the natural moment for that refresh, because executing it is how the user asks to see the view. Today the nearest substitute through the action is destroyViewInstance followed by another execution, which throws away a working view to obtain one refresh.

Two needs are close but not the same. Some actions may want a refresh on every reselection, which is a lasting property of the action. In other cases a caller knows that something has just changed and wants one refresh, later, when the view is next opened. A single boolean setting serves the second case badly, since the caller would have to switch it on and then find the right moment to switch it off. So I want a setting and a one-time request, held in two separate fields.

I considered refreshing unconditionally in the reselect case. It is the smallest change, but it alters every existing subclass: each repeated execution would cost a refresh, and a refresh may also reset something the user arranged in the view, which still has to be checked per view. Keeping the setting off by default avoids that. I also considered reading a modifier key from the ActionEvent, but a menu accelerator can carry modifiers of its own, so an ordinary shortcut could trigger a refresh nobody asked for.

The methods belong on this class rather than on individual subclasses. The application class looks an action up by name and casts it to DTreeMDIViewAction, so code holding that type can use the setting and the request without knowing which concrete view is involved. Concrete actions such as CompetingRulesViewAction and TreeStatisticsViewAction supply their own view, and none of them has to change. The abstract method they implement keeps its signature, and postCreate keeps its place ahead of the first refresh.

With the present lines, executing an action twice from a state with no view gives one refresh: the first run creates and refreshes, the second only selects. With the new lines and nothing configured, the second run finds both flags false, so the count is still one. With the setting turned on beforehand, three executions give three refreshes, one from creation and two from reselection. The view is created once in each of these sequences, because the null check that guards creation is untouched.

For the one-time request, suppose the view is open after one execution, the caller asks for a refresh twice, and the action is then executed twice. The flag is simply true after either call, so the first of those executions refreshes and clears it, and the second only selects. The total is two refreshes including the one at creation. Repeated requests collapse into one, which is what a caller reporting several changes in a row would want.

The moment of clearing matters. I clear the request after the refresh call returns, not before it, so that a refresh that throws leaves the request standing and the next execution tries again. Both paths go through the same small private method. That also covers a postCreate override that asks for a refresh: the view already exists by then, so the request is recorded, and the creation refresh that follows satisfies it instead of leaving a redundant one for the next run.

A request made while there is no view needs no memory, since the next execution creates a view and refreshes it anyway. Ignoring it keeps the readable state honest: a pending request always refers to a view that exists. For the same reason destroyViewInstance has to drop the request when it clears the field. The lasting setting is different. It describes the action and not one particular view, so it survives destruction and applies to the replacement view as well.

In the reselect case the refresh comes before the selection, matching the order the creation path already uses, so the view is current by the time it is brought forward. It also sits outside the try block that guards the selection, just as the creation refresh does, so a failure in it travels to the caller in the same way. The comment at the top of the method says an existing view is merely reselected; that becomes incomplete and needs to mention the refresh.

Tests should use a subclass whose view counts its refreshes. They should pin the default first: two executions, one refresh. Then the setting on, and on followed by off; a request consumed by exactly one execution; a request without a view reading back as false; and a request dropped by destroyViewInstance while the setting remains. A refresh that throws once should leave the request readable as true. The creation path registers the view with the running application, so such tests probably need that application set up, or a view assigned through the protected field.

@@ -23,6 +23,12 @@
 	// keep track of the view instance associated with this action
 	protected BaseMDIView view;
 
+	// refresh an open view every time this action selects it again
+	private boolean refreshOnReselect;
+
+	// refresh an open view once, the next time this action selects it again
+	private boolean refreshRequested;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Protected methods
 	////////////////////////////////////////////////////////////////////////////////
@@ -35,7 +41,8 @@
 	@Override
 	protected void performExecute(final ActionEvent e) {
 		// The view is built and registered only on the first execution or after
-		// destroyViewInstance. Otherwise the existing view is reselected.
+		// destroyViewInstance. Otherwise the existing view is reselected, after a refresh if the
+		// action is set to do one or a caller has requested it.
 		if (view == null) {
 			createViewInstance();
 			// This runs before the view is added, shown and refreshed, so subclass adjustments are
@@ -43,7 +50,10 @@
 			postCreate();
 			DecisionTreeMDIApp.getDT().addView(view);
 			view.setVisible(true);
-			view.refresh();
+			refreshView();
+		} else if (refreshOnReselect || refreshRequested) {
+			// As for a new view, the refresh comes first, so the view is current when selected.
+			refreshView();
 		}
 		try {
 			// This runs on every execution, bringing an existing view forward and marking its
@@ -70,6 +80,16 @@
 		// selecting
 	}
 
+	/**
+	 * Refreshes the view and settles any outstanding refresh request.
+	 */
+	private void refreshView() {
+		view.refresh();
+		// This is reached only if the refresh succeeds. After a failure the request stands and the
+		// next execution tries again.
+		refreshRequested = false;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// Public methods
 	////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +108,8 @@
 			// and adds a fresh view.
 			view.cleanup();
 			view = null;
+			// A request concerns the view that was open when it was made, so it ends with it.
+			refreshRequested = false;
 		}
 	}
 
@@ -101,6 +123,47 @@
 	}
 
 	/**
+	 * Sets whether an open view is refreshed each time this action selects it again. This is off by
+	 * default. A newly created view is always refreshed. The setting is kept when the view instance
+	 * is destroyed.
+	 * 
+	 * @param refreshOnReselect
+	 *            true to refresh an open view whenever the action is executed again
+	 */
+	public void setRefreshOnReselect(final boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+
+	/**
+	 * Returns whether an open view is refreshed each time this action selects it again.
+	 * 
+	 * @return true if an open view is refreshed on every further execution
+	 */
+	public boolean isRefreshOnReselect() {
+		return refreshOnReselect;
+	}
+
+	/**
+	 * Requests a single refresh of the open view, done the next time this action is executed. Has
+	 * no effect if there is no view instance.
+	 */
+	public void requestRefresh() {
+		// Without a view there is nothing to remember, as a new view is refreshed anyway.
+		if (view != null) {
+			refreshRequested = true;
+		}
+	}
+
+	/**
+	 * Returns whether a requested refresh is still outstanding.
+	 * 
+	 * @return true if the next execution refreshes the open view because of a request
+	 */
+	public boolean isRefreshRequested() {
+		return refreshRequested;
+	}
+
+	/**
 	 * Returns the DisplayOptions for the current application instance.
 	 * 
 	 * @return the DisplayOptions for the current application instance
